RandomSampler is a set of independent routines, but there is no way to run the set. A caller has to invoke each instance method by hand. Several of them always finish by throwing a RuntimeException, so the first one that throws ends the sequence unless every call has its own try block.

We want one call that runs every instance routine, carries on past those that throw, and tells the caller which routines failed and with what exception. It should also be possible to run one routine by its method name and get its result. Existing methods must behave as they do today, and the two static notices stay out of it.

The comment at the head of this file describes the class as a set of routines that share no state and can be called in any order. That is the shape of something one wants to run as a whole, yet nothing here does so. A caller who wants the full output has to know every method and write every call, and has to revise that list whenever a routine appears.

The second half of the difficulty is in the same comment: several public methods end with an unconditional throw of a RuntimeException, so callers see their output and then the exception. For one call that is fine. For a sequence it means the first such routine stops everything after it, and the only remedy today is a try block around each call. That belongs in the class that knows its own routines.

Take a concrete sequence. A caller invokes logDateReport, then reportDateAndFail, then computeFiller on one sampler. If reportDateAndFail is one of the methods that always throw, as its name suggests, the exception leaves the caller's code at the second step and computeFiller never runs. With runAll, the same three routines are reached in declaration order, the exception is stored under the key reportDateAndFail, and the loop moves on to the next name.

I return a map from routine name to RuntimeException rather than a count or a boolean. A bare count would say that something went wrong without saying where, and the exceptions themselves probably look alike from one routine to the next, so the name has to come from the runner. Keeping the exception object also preserves its stack trace and cause for whoever wants to look further. A LinkedHashMap keeps the entries in the order the routines ran, which makes the result easy to read beside the printed output.

Rethrowing at the end, perhaps with the others attached as suppressed exceptions, is the obvious alternative. I decide against it because throwing is normal behaviour for part of this set: every full run would then end in an exception, and the caller would be back to writing a try block. An ordinary return value says what happened without treating the expected case as an accident.

To run a routine by name I use a switch on the name. Reflection would avoid spelling the names out, but it would wrap every failure in an InvocationTargetException, would depend on method names surviving any renaming step in the build, and would need a rule for skipping runAll itself. A table of lambdas would be shorter, but I do not know which language level the build is set to, and a string switch is the more conservative construct. With a switch the compiler also checks every call.

The price is that the names appear twice, once in ROUTINE_NAMES and once as case labels. A name in the table without a matching case ends in the default branch, and runAll then reports an IllegalArgumentException under that name, so the slip is visible in the result. The opposite slip, a case without a table entry, is quieter: the routine can be run by name but is left out of the full run. The comment on the table therefore says that the two go together.

Some routines return a String or a Date and others return nothing. I let runRoutine return Object, so that a caller who runs computeFiller by name receives the same value that a direct call gives, and a void routine gives null. Dropping the results would make the by-name entry weaker than the method it stands for. In runAll I do drop them, because its purpose is the output and the failures, and mixing results into the same map would blur what an entry means.

An unknown name deserves a clear answer. Calling runRoutine with "logDateReport" runs that method and returns null. Calling it with "logdatereport" matches no case, since the switch compares strings exactly, and throws an IllegalArgumentException whose message is "Unknown routine: logdatereport". Returning null there would be indistinguishable from a void routine that finished normally, so an exception is the right signal.

The catch in runAll covers RuntimeException and nothing wider. That takes in the deliberate throws as well as incidental ones from the helpers, such as a failed cast or an arithmetic error, which are just as much a failure of that routine. An Error, for example running out of memory, still leaves runAll at once, because continuing through the remaining routines after that would be wrong. No checked exception is involved: the switch calls the methods without any handling, so the compiler would object if one were declared.

I leave the two static notices out. They belong to the class rather than to a sampler and take an argument array, so they look like entry points of their own, and a caller can reach them without an instance. Including them would mean choosing an argument on the caller's behalf. The documentation of runAll says that it covers instance routines, so nobody has to work this out from the table.

Nothing existing changes its result. The routines keep their signatures, output and exceptions, and a direct call to a method that throws still throws. The runner also prints nothing itself, neither headings nor a summary, so the console shows only what the routines write, in the order in which they run. A caller who wants a summary can print the returned map.

Two comments become untrue and need mending. The header says the class has no fields, and the class documentation repeats it as the reason why all instances behave alike. With a private static constant in place, the accurate statement is that the only field is that constant and that there are no instance fields. The conclusions still hold, since the table is never written to and the methods still share no mutable state. The header also gains a mention of how runAll treats the exceptions it already describes.

A test should pin down the contract rather than the phrases. It should check that runAll returns normally, that reportDateAndFail is among the keys while logDateReport is not, assuming the helpers behave, and that no value in the map is an IllegalArgumentException from the default branch, which guards the table against the switch. It should check that the keys come in declaration order. For the single entry, it should check that computeFiller gives the same string by name as by direct call, that a void routine gives null, that a routine which throws still throws when run by name, and that an unknown name is refused. Since the picks are random, it is best not to assert on the printed items.

@@ -2,11 +2,13 @@
  * Runs a set of independent routines that build small word lists, pass them to ListUtils for
  * shuffling and random picking, print integer expressions built from OooO00o_2.OooO00o results,
  * log strings formatted from a Calendar, and print fixed phrases chosen by comparing the wall
- * clock with a returned timestamp. The class has no fields, so the methods share no state and can
+ * clock with a returned timestamp. The only field is a constant table of routine names, so the
+ * methods share no mutable state and can
  * be called in any order. Inside each method the order of steps matters, because each helper call
  * receives the list, int or calendar produced by the step before. Several public methods end with
  * an unconditional throw of a RuntimeException, so callers see their output and then the
- * exception. The two static methods only print and never read their argument array.
+ * exception; runAll carries on past such exceptions and hands them back by routine name. The two
+ * static methods only print and never read their argument array.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -19,16 +21,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor is used and
- * every instance behaves the same.
+ * With no instance fields and no declared constructor, the default no-argument constructor is used
+ * and every instance behaves the same.
  */
 public class RandomSampler {
+    // The instance routines in declaration order, which is the order runAll uses. Each name needs a
+    // matching case in runRoutine, and each case there needs its name here.
+    private static final String[] ROUTINE_NAMES = {
+            "sampleWordsAndCompute", "reportDateAndFail", "logDateReport", "checkDeadlineStatus",
+            "printRandomChoice", "getDeadlineDate", "computeFiller", "buildRandomReport",
+            "printFillerLine", "getFormattedDate", "printChoiceSummary", "pickRandomDate",
+            "showRandomItem", "compareTimesAndPrint", "printRandomThenFail",
+            "printDeadlineThenFail", "logRandomPick", "printRandomWithTiming",
+            "pickRandomDeadline", "shuffleAndPrint", "shuffleLogAndFail", "printFillerAndPick",
+            "getTimedDate", "printShuffledFail", "notifyFootnote", "notifyRemarkableThenFail",
+            "logAdversityTiming", "pickRandomMailDate"
+    };
+
     /**
      * Prints two fixed lines to standard output; args is never read, so any array, including null,
      * gives the same result.
@@ -49,6 +66,24 @@
         }
 
         System.out.println("ideology artificial");
+    }
+
+    /**
+     * Runs every instance routine once, in declaration order, and carries on when one of them
+     * throws. The returned map holds the exception of each routine that failed, keyed by method
+     * name in the order they ran; values returned by the routines are dropped.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String name : ROUTINE_NAMES) {
+            try {
+                runRoutine(name);
+            } catch (RuntimeException e) {
+                // Some routines always end this way, so a failure is recorded and not rethrown.
+                failures.put(name, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -661,4 +696,91 @@
         Date date = ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         return date;
     }
+
+    /**
+     * Runs the instance routine with the given method name and returns its result, or null for a
+     * routine that returns nothing. An exception from the routine reaches the caller unchanged; a
+     * name that matches no routine raises IllegalArgumentException.
+     */
+    public Object runRoutine(String name) {
+        switch (name) {
+            case "sampleWordsAndCompute":
+                return sampleWordsAndCompute();
+            case "reportDateAndFail":
+                reportDateAndFail();
+                break;
+            case "logDateReport":
+                logDateReport();
+                break;
+            case "checkDeadlineStatus":
+                return checkDeadlineStatus();
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "getDeadlineDate":
+                return getDeadlineDate();
+            case "computeFiller":
+                return computeFiller();
+            case "buildRandomReport":
+                buildRandomReport();
+                break;
+            case "printFillerLine":
+                printFillerLine();
+                break;
+            case "getFormattedDate":
+                return getFormattedDate();
+            case "printChoiceSummary":
+                printChoiceSummary();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "showRandomItem":
+                showRandomItem();
+                break;
+            case "compareTimesAndPrint":
+                compareTimesAndPrint();
+                break;
+            case "printRandomThenFail":
+                printRandomThenFail();
+                break;
+            case "printDeadlineThenFail":
+                printDeadlineThenFail();
+                break;
+            case "logRandomPick":
+                logRandomPick();
+                break;
+            case "printRandomWithTiming":
+                printRandomWithTiming();
+                break;
+            case "pickRandomDeadline":
+                return pickRandomDeadline();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "shuffleLogAndFail":
+                shuffleLogAndFail();
+                break;
+            case "printFillerAndPick":
+                return printFillerAndPick();
+            case "getTimedDate":
+                return getTimedDate();
+            case "printShuffledFail":
+                printShuffledFail();
+                break;
+            case "notifyFootnote":
+                notifyFootnote();
+                break;
+            case "notifyRemarkableThenFail":
+                notifyRemarkableThenFail();
+                break;
+            case "logAdversityTiming":
+                logAdversityTiming();
+                break;
+            case "pickRandomMailDate":
+                return pickRandomMailDate();
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
